When fetching the next page fails, the endless horizontal list gives the loader no good way to say so. If the loader reports completion, the list is still at its end and the next scroll event requests the page again, so a dead connection is hammered. If it reports nothing, the spinner stays and paging is blocked for good.

Let a loader report a failed load with its own message. The end of the list should then show that message, request nothing on scrolling, and load again when the user taps it or the app asks. Loaders that only report completion must work as before.

The paging state here is two booleans. The scroll callback starts a load when hasMore is true, loading is false and the last visible position is near the end. It shows the footer, sets loading and calls onLoadMore. The only method that clears loading is onLoadMoreComplete, which also hides the footer. That covers a page that arrives. A page that does not arrive has no state of its own, so a loader has to pick between two wrong answers.

The first wrong answer is to call onLoadMoreComplete anyway. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 16 with hasMore true. The test is 15 >= 15, so a load starts. It fails, completion is reported, loading goes back to false, and no items have been added. The next scroll callback carries the same numbers, the test is true again, and another request goes out. As long as the failure lasts and the user keeps touching the list, this repeats, with the spinner flickering each time.

The second wrong answer is to stay silent. With the same numbers loading stays true, so the condition is false on every later callback whatever the position. The spinner remains on screen, and nothing short of a completion call brings paging back. The user sees a list that seems to be working and never is. Neither outcome can be mended well from outside, because the decision to request is made inside this view.

So I want a third outcome next to success: onLoadMoreFailed, backed by a loadFailed flag. The flag joins the condition in the scroll callback. With 10, 5 and 16 after a reported failure, hasMore is true, loading is false and loadMore is true, but loadFailed is true as well, so no request starts. The same numbers without a failure give exactly the result they give now, since loadFailed is false until somebody reports one.

I consider a simpler cure, a delay before the next automatic request. It would still send requests nobody asked for, it needs a timer and a chosen interval, and the user would learn nothing about what went wrong. Another option is to re-arm when the user scrolls away and back, but that is invisible behaviour and easy to trigger by accident in a short list. An explicit tap on a message is clearer, and the footer is already the place where the view speaks about paging.

The footer is a bare ProgressBar today, so it cannot show text. I put the ProgressBar and a TextView in a FrameLayout and keep footerView as the name of the whole thing, so the places that hide the footer go on doing so with the same call. A small showFooter helper makes one child visible, hides the other and reveals the container. Swapping footers through the list itself would be the alternative, but changing footers once an adapter is set is a riskier operation than toggling two children.

The footer is registered as not selectable, and I leave that alone: the prompt should not count as a list item. The TextView has its own click listener, which is how a tap reaches it without going through item selection. I let it fill the container's height, so that the touch target is more than the line of text itself. How tall the container becomes is up to the list's default child layout, probably the full height of the row, and that deserves a look on a device.

The message comes from the caller as a CharSequence. This view holds no user-facing text at present, and a hard-coded sentence would be wrong for any app in another language. It also lets a loader distinguish a lost connection from a server error. The cost is that a null or empty message leaves an empty prompt with practically nothing to tap, so the method's comment has to say that the text is what the user taps.

The tap goes to a public retryLoadMore, because an app may also want to resume by itself, for instance when the network returns. It acts only when a failure is pending, there are more pages and a listener is set; otherwise it does nothing. Both it and the scroll callback go through startLoadMore, which clears loadFailed, sets loading, shows the spinner and then calls onLoadMore. The order matters: a listener that fails synchronously, inside onLoadMore, must find loading already true and must have its prompt left in place afterwards.

A failure report can also arrive when it makes no sense. If loading is false, I ignore it, since an error handler shared with the first page fetch would otherwise put up a prompt for a load this view never started. If hasMorePages(false) came in while the request was under way, there is nothing to retry, so the failure is treated like a completion: loading is cleared and the footer is hidden.

Two existing places need care once a failure is pending. When visibleItemCount equals totalItemCount the callback hides the footer, which is right for a spinner but would remove the only way to retry, for example if the view grows until all items fit. There I keep the footer when loadFailed is set. And hasMorePages(false) should withdraw the prompt, because a list that has ended or been emptied must not offer another page. hasMorePages(true) leaves the failure standing, so that a loader which repeats it in its error path does not bring the repeated requests back.

Compatibility is straightforward. OfficialChatroomFragment and ChatRoomPanel both call onLoadMoreComplete on their lists, and that method keeps its signature, still clears loading and still hides the footer; it now clears loadFailed too. OnLoadMoreListener is not extended, so existing implementations compile unchanged. The comments claiming that only onLoadMoreComplete clears the flag become false and have to be reworded, both at the top of the file and above the method.

Tests should pin the sequence with 10, 5 and 16: one callback gives one request, a failure followed by the same callback gives none, and a retry gives exactly one more, with a second retry during that load ignored. Further cases are completion after a retry allowing automatic paging again, a failure with no load running changing nothing, hasMorePages(false) hiding the prompt, a 6 of 6 callback leaving the prompt visible, and a listener that fails inside its own onLoadMore ending with the prompt shown rather than the spinner.

@@ -2,24 +2,31 @@
  * Horizontal list that asks a listener for more items when the user scrolls near the end. Every
  * constructor registers this view as the base list's scroll listener. A scroll listener set by a
  * caller is kept in a field and gets each event before the paging check runs. A loading flag
- * blocks repeated requests: it is set when a load starts and cleared only by onLoadMoreComplete,
- * which also hides the small progress footer. hasMorePages(true) must be called before any load
- * can be requested.
+ * blocks repeated requests: it is set when a load starts and cleared by onLoadMoreComplete, which
+ * also hides the footer, or by onLoadMoreFailed, which turns the progress footer into a message
+ * the user can tap. After a failure scrolling requests nothing until retryLoadMore is called, by
+ * that tap or by the app. hasMorePages(true) must be called before any load can be requested.
  */
 package com.norrolor.rtmp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
 
 public class EndlessHListView extends HListView implements AbsHListView.OnScrollListener {
 	private View footerView;
+	private View progressView;
+	private TextView retryView;
 	private boolean hasMore;
 	private boolean loading = false;
+	private boolean loadFailed = false;
 	private OnLoadMoreListener loadMoreListener;
 	private AbsHListView.OnScrollListener scrollListener;
 
@@ -44,7 +51,24 @@
 	}
 
 	private void initFooter() {
-		footerView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		progressView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		retryView = new TextView(getContext());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(getContext());
+		footer.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The message fills the footer's height to give a larger area to tap.
+		footer.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		footerView = footer;
 		// The footer is added with no data and as not selectable, so taps on the spinner do not
 		// select it as a list item.
 		addFooterView(footerView, null, false);
@@ -77,16 +101,18 @@
 		// When every item fits on screen there is nothing to page, so the spinner is hidden and no
 		// load starts.
 		if (visibleItemCount == totalItemCount) {
-			footerView.setVisibility(View.GONE);
+			// The message of a failed load stays, because it is the user's only way to retry.
+			if (!loadFailed) {
+				footerView.setVisibility(View.GONE);
+			}
 			return;
 		}
 		// For example, with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 16, 15 >=
 		// 15 is true and a load can start.
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-		if (hasMore && !loading && loadMore) {
-			footerView.setVisibility(View.VISIBLE);
-			loading = true;
-			onLoadMore();
+		// After a failure the list is still at its end, so scrolling must not ask again.
+		if (hasMore && !loading && !loadFailed && loadMore) {
+			startLoadMore();
 		}
 	}
 
@@ -96,8 +122,36 @@
 		}
 	}
 
+	private void startLoadMore() {
+		// The state is set first, because the listener may report its result before it returns.
+		loadFailed = false;
+		loading = true;
+		showFooter(progressView);
+		onLoadMore();
+	}
+
+	private void showFooter(View content) {
+		progressView.setVisibility(content == progressView ? View.VISIBLE : View.GONE);
+		retryView.setVisibility(content == retryView ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the page again after onLoadMoreFailed. Does nothing when no failure is pending.
+	 */
+	public void retryLoadMore() {
+		if (loadFailed && hasMore && loadMoreListener != null) {
+			startLoadMore();
+		}
+	}
+
 	public void hasMorePages(boolean hasMore) {
 		this.hasMore = hasMore;
+		// Without further pages there is nothing left to retry.
+		if (!hasMore && loadFailed) {
+			loadFailed = false;
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -109,11 +163,30 @@
 	}
 
 	/**
-	 * The loader must call this after adding items, because loading stays true until then and
-	 * blocks every further request.
+	 * The loader must call this after adding items, or onLoadMoreFailed if it got none because of
+	 * an error. Loading stays true until then and blocks every further request.
 	 */
 	public void onLoadMoreComplete() {
 		loading = false;
+		loadFailed = false;
 		footerView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Ends the running load as failed and shows the message in the footer. The message is what the
+	 * user taps to retry, so it must not be empty. Ignored when no load is running.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		if (!loading) {
+			return;
+		}
+		if (!hasMore) {
+			onLoadMoreComplete();
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		retryView.setText(message);
+		showFooter(retryView);
+	}
 }
